Undo and redo on the doodle screen only move one step per press. Someone who has covered a picture with strokes and wants to start over must tap undo once for each of them, and holding the button counts as just one tap. Please let a long press on undo take back everything drawn, and a long press on redo bring back everything that can be redone. Short taps keep moving one step, and a long press with nothing to step through changes nothing. After either action, both buttons' icons and labels should show what is still available.

The undo and redo controls are two layouts that get this activity as their click listener in initView, and nothing else. onClick looks at the view id, and for ll_undo it calls doodleView.undo() once. For ll_resume it calls doodleView.redo() once. So one press is one step, however long the finger stays down.

That is fine for correcting the last stroke, but poor for starting over. Freehand drawing produces many items quickly, and each one costs a tap to remove. Because no long click listener is set, holding the button does not help either: the framework treats the release as an ordinary click, and one item goes away.

Take a canvas with three items. Today the user holds undo, releases, and getItemCount() goes from 3 to 2. Two more presses are needed. With a long press that steps until the count reaches zero, the same gesture takes it 3, 2, 1, 0. A following long press on redo should then bring the three items back, provided each undone item lands on the resume side, which the name getResumeCount and the existing button rule suggest.

A tempting shortcut is doodleView.clear(), which would empty the canvas in one call. I do not want it here, because I cannot tell from this code whether clearing leaves the items available for redo. If it does not, a gesture that is easy to trigger by accident would destroy the drawing. Repeating undo() uses exactly the operation the button already performs, so the long press is the same as many taps and can be reversed in the same way.

That reversibility is also why I skip a confirmation dialog. A dialog would need new texts and would slow down a gesture whose whole point is speed. Holding redo is the natural answer to an accidental hold on undo, so the two long presses belong together and I add both.

The loop needs a firm end. The count after each undo() is read straight away in the present onClick, which tells me undo is meant to take effect synchronously. Still, a plain loop until zero would hang the UI thread if the canvas ever refused a step. I therefore compare the count after each step with the one before and stop as soon as it fails to shrink. The redo loop does the same with getResumeCount(); that redo() also lowers its count immediately is probably so, but should be checked on a device.

The return value of onLongClick matters. Returning true consumes the press, so the release does not become a click as well. For redo that is important if the loop stops early, since a trailing click would add one more step. When nothing was stepped I return false, and the release remains the ordinary tap it is today: with zero items, undoAll never enters its loop and reports false.

A single item is the other boundary. undoAll starts at 1, calls undo() once, sees 0, and returns true because the remaining count is below the starting one. The result for the user equals a tap, and no click follows on release. So the long press never does less than a tap where a tap would do something.

The buttons have to be right afterwards. The rule for their look is written out twice for each button at present: once in the canvas callbacks and once in onResume. A count of zero disables the icon and sets the label to white_alpha_50; any other count enables the icon and sets the label to white. The long press would need both rules again, so I put each in one private method, updateUndoButton and updateResumeButton, and let every place call it.

The tap path shows why that is worth doing. After undo(), onClick disables undoIcon when the canvas is empty but leaves undoButton's color alone, and its own comment admits this. If the canvas callback fires, the label is dimmed there; if it does not, icon and label disagree. Calling updateUndoButton() in that branch sets both, and the comment about the label no longer applies, so it goes.

For a tap that leaves items behind, say from 3 to 2, the present branch does nothing further. The new call enables the icon and sets the label to white, which is what the callback already does for a nonzero count. I see no case where this shows something the callback would contradict, since both read the same getItemCount().

During a long press the callbacks may run once per step, and each just recomputes a button's look from the current counts. All of that happens within one call on the UI thread, so the user should not see intermediate states. I considered suppressing them with a flag, but that adds state that could get stuck for no visible gain. Both methods run again after the loop, so the final state does not depend on whether the callbacks fire.

On compatibility, onClick keeps its signature, because the view binding class for this activity calls target.onClick(v). EditDoodleActivity starts this screen with a plain intent and expects a result, and neither the intent nor the result is involved here. Adding View.OnLongClickListener to the class is purely additive, and it mirrors how the click listener is wired.

A test should pin down a few things. With three items, a long press on ll_undo leaves getItemCount() at 0 and returns true, and a long press on ll_resume afterwards restores three. With no items, it returns false and the canvas is untouched. A fake canvas whose undo() does not lower the count must not make the loop spin. After a tap removes the last item, the undo icon is disabled and the label is half-white.

@@ -5,7 +5,8 @@
  * also arrive as AppBus events. Mosaic choices 0 and 1 use textures built from the canvas bitmap
  * itself (pixelated and blurred), which are cached in fields and recycled in onDestroy. The last
  * choice in each tab is kept in SharedPreferences under doodle_color, doodle_mosaic and
- * doodle_materials, and the undo and redo buttons follow the canvas's item and resume counts.
+ * doodle_materials, and the undo and redo buttons follow the canvas's item and resume counts. A tap
+ * on either button moves one step; a long press undoes or redoes everything.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -73,7 +74,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class EditAddDoodleActivity extends ViewBindingActivity<ActivityAddDoodleLayoutBinding> implements View.OnClickListener {
+public class EditAddDoodleActivity extends ViewBindingActivity<ActivityAddDoodleLayoutBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Background image for the canvas; it is read from MediaDataRepository in parseIntent and must
      * be set before setupDoodleView builds the canvas.
@@ -329,28 +330,12 @@
 
             @Override
             public void onUndoStateChanged() {
-                // No drawn items means there is nothing to undo, so the icon is disabled and the
-                // label dimmed to half-white.
-                if (doodleView.getItemCount() == 0) {
-                    binding.undoIcon.setEnabled(false);
-                    binding.undoButton.setTextColor(getResources().getColor(R.color.white_alpha_50));
-                } else {
-                    binding.undoIcon.setEnabled(true);
-                    binding.undoButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateUndoButton();
             }
 
             @Override
             public void onResumeStateChanged() {
-                // Redo availability follows the resume count by the same rule.
-                if (doodleView.getResumeCount() == 0) {
-
-                    binding.resumeIcon.setEnabled(false);
-                    binding.resumeButton.setTextColor(getResources().getColor(R.color.white_alpha_50));
-                } else {
-                    binding.resumeIcon.setEnabled(true);
-                    binding.resumeButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateResumeButton();
             }
         });
 
@@ -453,6 +438,9 @@
     protected void initView(Bundle savedInstanceState) {
         binding.undoLayout.setOnClickListener(this);
         binding.resumeLayout.setOnClickListener(this);
+        // Holding either button steps all the way instead of once.
+        binding.undoLayout.setOnLongClickListener(this);
+        binding.resumeLayout.setOnLongClickListener(this);
         binding.toolbarLayout.setup(this, getResources().getString(R.string.add_doodle),
                 R.drawable.vector_close, new View.OnClickListener() {
                     @Override
@@ -484,20 +472,92 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Undo disables its icon as soon as the canvas empties; only the icon is updated here, not
-        // the label color.
+        // A tap moves one step; the undo icon and label are refreshed together right away.
         if (id == R.id.ll_undo) {
             doodleView.undo();
-            if (doodleView.getItemCount() == 0) {
-                binding.undoIcon.setEnabled(false);
-
-            }
-
+            updateUndoButton();
         } else if (id == R.id.ll_resume) {
 
             doodleView.redo();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // A true result consumes the press, so releasing the button does not count as a tap too.
+        // With nothing to step through the result is false and the release stays a plain tap.
+        if (id == R.id.ll_undo) {
+            return undoAll();
+        } else if (id == R.id.ll_resume) {
+            return redoAll();
+        }
+        return false;
+    }
+
+    /**
+     * Undoes items one by one until the canvas is empty, so that each of them can be redone just as
+     * after single taps. Returns whether anything was undone.
+     */
+    private boolean undoAll() {
+        int start = doodleView.getItemCount();
+        int remaining = start;
+        while (remaining > 0) {
+            doodleView.undo();
+            int count = doodleView.getItemCount();
+            // Stops if a step removes nothing, so the loop always ends.
+            if (count >= remaining) {
+                break;
+            }
+            remaining = count;
+        }
+        updateUndoButton();
+        updateResumeButton();
+        return remaining < start;
+    }
+
+    /**
+     * Redoes items one by one until none is left to redo. Returns whether anything was redone.
+     */
+    private boolean redoAll() {
+        int start = doodleView.getResumeCount();
+        int remaining = start;
+        while (remaining > 0) {
+            doodleView.redo();
+            int count = doodleView.getResumeCount();
+            // Stops if a step restores nothing, as in undoAll.
+            if (count >= remaining) {
+                break;
+            }
+            remaining = count;
+        }
+        updateUndoButton();
+        updateResumeButton();
+        return remaining < start;
+    }
+
+    private void updateUndoButton() {
+        // No drawn items means there is nothing to undo, so the icon is disabled and the label
+        // dimmed to half-white.
+        if (doodleView.getItemCount() == 0) {
+            binding.undoIcon.setEnabled(false);
+            binding.undoButton.setTextColor(getResources().getColor(R.color.white_alpha_50));
+        } else {
+            binding.undoIcon.setEnabled(true);
+            binding.undoButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void updateResumeButton() {
+        // Redo availability follows the resume count by the same rule.
+        if (doodleView.getResumeCount() == 0) {
+            binding.resumeIcon.setEnabled(false);
+            binding.resumeButton.setTextColor(getResources().getColor(R.color.white_alpha_50));
+        } else {
+            binding.resumeIcon.setEnabled(true);
+            binding.resumeButton.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -548,20 +608,8 @@
         super.onResume();
         // Re-syncs the undo and redo buttons with the canvas whenever the screen comes back, using
         // the same rules as the canvas callbacks.
-        if (doodleView.getItemCount() == 0) {
-            binding.undoIcon.setEnabled(false);
-            binding.undoButton.setTextColor(getResources().getColor(R.color.white_alpha_50));
-        } else {
-            binding.undoIcon.setEnabled(true);
-            binding.undoButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (doodleView.getResumeCount() == 0) {
-            binding.resumeIcon.setEnabled(false);
-            binding.resumeButton.setTextColor(getResources().getColor(R.color.white_alpha_50));
-        } else {
-            binding.resumeIcon.setEnabled(true);
-            binding.resumeButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateUndoButton();
+        updateResumeButton();
     }
 
     @Subscribe
